The used-house form tests spell out the same building, unit and room picking in three places, so any change to the picker screens has to be followed through each copy. Picking an estate again is also only half covered. The tests check that the new room appears on the form, but not that the old one is gone. No house is sent after a second pick, and rentals are not covered at all. Describe the picking once, have every pick check what the form shows, and prove that a sale and a rental list with the room picked last.

Picking a room is the longest walk in these tests. The building row is clicked, its picker is opened, a name is tapped, and the result is handed back. The unit row follows in the same way, then the search button, then the room number. That sequence of twelve statements stands in full in the locked-room test, again inside addFromList, and again as the body of pickRoom, which already exists for exactly this purpose.

The copies agree today, but nothing keeps them in agreement. If the building row starts to need one more step, three places have to change, and a missed one fails with an error that looks like a fault in the form under test. The walk around it is doubled too: addFromList and estatePickedTwice both open the estate picker, tap an estate, open the room picker and hand two results back in the same order.

The second weakness matters more, because it is about what the tests prove. pickAgain taps the last room and returns without looking at the form. Its callers then check that the new text is shown. A form that added the second room beside the first would pass, since nobody asks whether the first text has gone.

The re-pick cases also stop at the display. For the sale form the last check is that "海景名苑/2栋/A单元/0801" appears. A form could show that text while still holding the identifiers of "阳光花园/1栋/A单元/1201" and would send the house to the wrong room. That is the costlier mistake, because the user has just read the right room on the screen. The rental form has no re-pick case at all.

I build on pickRoom, since its signature already says what a reader wants to know: a room picker, a building, a unit and a room number. Inside it, the building half and the unit half differ only in the row clicked and the name tapped, so one small step taking the row id and the name serves both. The order stays building, unit, search, room, and the calls made on the screens are the same ones as now.

Above it I put one walk for a form that has already started its estate picker. It takes the form and the four names, does the two openings and the two hand-backs, and serves both addFromList and estatePickedTwice. I leave the starting of the estate picker to the caller, because that differs: on an add form it opens by itself, while a cross-region form needs its 楼盘房间 field clicked first.

The locked-room test should not use that larger walk. A locked room leads to a dialog offering 解锁房间, so there is no result to hand back and handBack would fail on its check that the screen is finishing. Calling pickRoom directly fits, because it ends with the tap on the room and assumes nothing about what follows.

Both walks then end by checking the form. The text it shows is the four names joined by slashes, so I can derive it from the arguments. For "阳光花园", "1栋", "A单元" and "1201" this gives "阳光花园/1栋/A单元/1201", which is what the tests spell out today. The separate assertions at the callers move into the walks with the same texts, so nothing is dropped, and every test that adds a house from a list now checks its first pick as well.

In pickAgain the order of the two new checks matters. I first require the new text to be shown, and only then that the old one is absent from the form's texts. The other way round, the absence could be tested before the form has taken up the new room. Take a form that ends up holding both "阳光花园/1栋/A单元/1201" and "海景名苑/2栋/A单元/0801": under the present lines it passes, and under the new ones it fails on the second check.

For what is sent, I add a sale case that starts in 阳光花园, picks 海景名苑 again, fills in 150 and 900, submits, and returns to the list. The list must show 900万 and a row ending in "150㎡ | 2栋0801". If the form had kept the first room, the row would end in "150㎡ | 1栋1201" and the case would fail, whereas today no check would notice.

The rental case goes in the opposite direction, from 海景名苑 back to 阳光花园, with an area of 95 and a rent of 9100. Its row must end in "95㎡ | 1栋1201", and the price must read 9100元/月. Reversing the direction keeps the pair from passing merely because one particular estate happens to be a default. The rental also needs its RentWay chosen, in the way the neighbouring rental test probably does it.

I compare only the end of the row, its area and room, and leave out the layout that comes before them. These cases are about which room was sent. Whether the layout follows the second pick is a fair question, but it is a different one, and a failure there should not be reported as a wrong room. The area is one I type in, so it also ties the row to the house just added and not to one that was already in the list.

Timing needs some care. The form probably loads details of the picked room in the background, so I enter the area and price only after pickAgain has seen the new room on the form. That way a late answer for the first room has the whole second walk in which to arrive. The list is awaited with the same five-second wait used for the started screens, since it probably reloads after the result comes back.

The change stays within the tests, and the test names that exist keep their meaning. What still has to be confirmed by a run is that both add forms really do carry the second room through to the request. If either does not, the new case will have found a genuine fault in the form, and the answer is to fix that form, not to soften the check.

@@ -271,18 +271,7 @@
         Activity estate = AppHost.open(started());   // the estate picker opens by itself
         tap(estate, "阳光花园");
         Activity room = AppHost.open(started());
-        room.findViewById(R.id.room_building).performClick();
-        Intent buildingIntent = started();
-        Activity building = AppHost.open(buildingIntent);
-        tap(building, "3栋");
-        handBack(building, buildingIntent, room);
-        room.findViewById(R.id.room_unit).performClick();
-        Intent unitIntent = started();
-        Activity unit = AppHost.open(unitIntent);
-        tap(unit, "A单元");
-        handBack(unit, unitIntent, room);
-        room.findViewById(R.id.room_btn_search).performClick();
-        tap(room, "0301");
+        pickRoom(room, "3栋", "A单元", "0301");
         assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null, 5000));
         LoggedIn.item(AppHost.shownDialog().getWindow().getDecorView(), "解锁房间").performClick();
         Activity unlock = LoggedIn.next(5000);
@@ -333,6 +322,15 @@
         shadowOf(to).receiveResult(startedIt, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** In the room picker: the row's own picker is opened, and the name tapped there is handed back. */
+    private static void pickFrom(Activity room, int row, String name) throws Exception {
+        room.findViewById(row).performClick();
+        Intent pickerIntent = started();
+        Activity picker = AppHost.open(pickerIntent);
+        tap(picker, name);
+        handBack(picker, pickerIntent, room);
+    }
+
     private static void tap(Activity a, String text) {
         assertTrue(LoggedIn.shows(a, text));
         LoggedIn.item(a.getWindow().getDecorView(), text).performClick();
@@ -360,50 +358,48 @@
         list.findViewById(R.id.used_house_fab).performClick();
         addIntent[0] = started();
         Activity add = AppHost.open(addIntent[0]);
-        Intent estateIntent = started();   // the estate picker opens by itself
+        pickEstateThenRoom(add, estateName, buildingName, unitName, roomNo);   // the estate picker opens by itself
+        return add;
+    }
+
+    /** In the estate picker the form has started: the estate and its room are picked and handed back, and the form shows them. */
+    private static void pickEstateThenRoom(Activity form, String estateName, String buildingName, String unitName, String roomNo) throws Exception {
+        Intent estateIntent = started();
         Activity estate = AppHost.open(estateIntent);
         tap(estate, estateName);
         Intent roomIntent = started();
         Activity room = AppHost.open(roomIntent);
-        room.findViewById(R.id.room_building).performClick();
-        Intent buildingIntent = started();
-        Activity building = AppHost.open(buildingIntent);
-        tap(building, buildingName);
-        handBack(building, buildingIntent, room);
-        room.findViewById(R.id.room_unit).performClick();
-        Intent unitIntent = started();
-        Activity unit = AppHost.open(unitIntent);
-        tap(unit, unitName);
-        handBack(unit, unitIntent, room);
+        pickRoom(room, buildingName, unitName, roomNo);
+        handBack(room, roomIntent, estate);
+        handBack(estate, estateIntent, form);
+        assertTrue(LoggedIn.shows(form, String.join("/", estateName, buildingName, unitName, roomNo)));
+    }
+
+    /** In the room picker: the building and unit are picked, and the room is tapped among those found. */
+    private static void pickRoom(Activity room, String buildingName, String unitName, String roomNo) throws Exception {
+        pickFrom(room, R.id.room_building, buildingName);
+        pickFrom(room, R.id.room_unit, unitName);
         room.findViewById(R.id.room_btn_search).performClick();
         tap(room, roomNo);
-        handBack(room, roomIntent, estate);
-        handBack(estate, estateIntent, add);
-        return add;
-    }
-
-    /** In the room picker: the building, unit and room are picked, and the picker hands them back. */
-    private static void pickRoom(Activity room, String buildingName, String unitName, String roomNo) throws Exception {
-        room.findViewById(R.id.room_building).performClick();
-        Intent buildingIntent = started();
-        Activity building = AppHost.open(buildingIntent);
-        tap(building, buildingName);
-        handBack(building, buildingIntent, room);
-        room.findViewById(R.id.room_unit).performClick();
-        Intent unitIntent = started();
-        Activity unit = AppHost.open(unitIntent);
-        tap(unit, unitName);
-        handBack(unit, unitIntent, room);
-        room.findViewById(R.id.room_btn_search).performClick();
-        tap(room, roomNo);
-    }
-
-    /** From the form's estate field: the room picker's estate row is tapped, and another estate and its room are picked. */
+    }
+
+    /**
+     * From the form's estate field: the room picker's estate row is tapped, and another estate and its room are picked;
+     * the form shows them in place of the room it showed.
+     */
     private static void pickAgain(Activity form, String shown, String estateName, String buildingName, String unitName, String roomNo) throws Exception {
         LoggedIn.item(form.getWindow().getDecorView(), shown).performClick();
         AppHost.open(started()).findViewById(R.id.room_estate_name).performClick();
         tap(AppHost.open(started()), estateName);
         pickRoom(AppHost.open(started()), buildingName, unitName, roomNo);
+        assertTrue(LoggedIn.shows(form, String.join("/", estateName, buildingName, unitName, roomNo)));
+        assertFalse(AppHost.texts(form.getWindow().getDecorView()).contains(shown));
+    }
+
+    /** Whether the list comes to show a house of this area and room, whatever its layout. */
+    private static boolean listsRoom(Activity list, String areaAndRoom) {
+        return AppHost.waitFor(() -> AppHost.texts(list.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.endsWith(areaAndRoom)), 5000);
     }
 
     /** Sends the filled form, confirmed, and goes back to the list once it is added. */
@@ -537,6 +533,23 @@
         assertTrue(LoggedIn.shows(edit, "整租"));
     }
 
+    /** A rental whose estate is picked again before it is sent lists with the room picked last, not the first one. */
+    @Test
+    public void aRentalPickedAgainBeforeItIsSentListsWithTheRoomPickedLast() throws Exception {
+        LoggedIn.start();
+        Activity list = LoggedIn.open("/renthouse/list");
+        Intent[] addIntent = new Intent[1];
+        Activity add = addFromList(list, addIntent, "海景名苑", "2栋", "A单元", "0801");
+        pickAgain(add, "海景名苑/2栋/A单元/0801", "阳光花园", "1栋", "A单元", "1201");
+        View form = add.getWindow().getDecorView();
+        input(form, "FloorSpace").setValue("95");
+        input(form, "TotalPrice").setValue("9100");
+        ((TagPicker) component(form, "RentWay")).setValue(Collections.singletonList(new NameValue("整租", "1")));
+        submitAndReturn(add, addIntent[0], list);
+        assertTrue(LoggedIn.shows(list, "9100元/月"));
+        assertTrue(listsRoom(list, "95㎡ | 1栋1201"));
+    }
+
     /** A price begun with its decimal point works out no unit price until it is a number. */
     @Test
     public void aPriceBegunWithItsDecimalPointWaitsForItsDigits() throws Exception {
@@ -565,9 +578,23 @@
     public void anAddedHousesEstatePickedAgainFromTheRoomPickerShowsTheRoomPickedWithIt() throws Exception {
         LoggedIn.start();
         Activity add = addFromList(LoggedIn.open("/usedhouse/list"), new Intent[1], "阳光花园", "1栋", "A单元", "1201");
-        assertTrue(LoggedIn.shows(add, "阳光花园/1栋/A单元/1201"));
         pickAgain(add, "阳光花园/1栋/A单元/1201", "海景名苑", "2栋", "A单元", "0801");
-        assertTrue(LoggedIn.shows(add, "海景名苑/2栋/A单元/0801"));
+    }
+
+    /** A house for sale whose estate is picked again before it is sent lists with the room picked last, not the first one. */
+    @Test
+    public void aHouseForSalePickedAgainBeforeItIsSentListsWithTheRoomPickedLast() throws Exception {
+        LoggedIn.start();
+        Activity list = LoggedIn.open("/usedhouse/list");
+        Intent[] addIntent = new Intent[1];
+        Activity add = addFromList(list, addIntent, "阳光花园", "1栋", "A单元", "1201");
+        pickAgain(add, "阳光花园/1栋/A单元/1201", "海景名苑", "2栋", "A单元", "0801");
+        View form = add.getWindow().getDecorView();
+        input(form, "FloorSpace").setValue("150");
+        input(form, "TotalPrice").setValue("900");
+        submitAndReturn(add, addIntent[0], list);
+        assertTrue(LoggedIn.shows(list, "900万"));
+        assertTrue(listsRoom(list, "150㎡ | 2栋0801"));
     }
 
     /** An exclusive's estate picked again from the room picker's estate row shows the building, unit and room picked with it. */
@@ -617,17 +644,8 @@
     private static void estatePickedTwice(Activity form) throws Exception {
         assertTrue(LoggedIn.shows(form, "楼盘房间"));
         LoggedIn.item(form.getWindow().getDecorView(), "楼盘房间").performClick();
-        Intent estateIntent = started();
-        Activity estate = AppHost.open(estateIntent);
-        tap(estate, "阳光花园");
-        Intent roomIntent = started();
-        Activity room = AppHost.open(roomIntent);
-        pickRoom(room, "1栋", "A单元", "1201");
-        handBack(room, roomIntent, estate);
-        handBack(estate, estateIntent, form);
-        assertTrue(LoggedIn.shows(form, "阳光花园/1栋/A单元/1201"));
+        pickEstateThenRoom(form, "阳光花园", "1栋", "A单元", "1201");
         pickAgain(form, "阳光花园/1栋/A单元/1201", "海景名苑", "2栋", "A单元", "0801");
-        assertTrue(LoggedIn.shows(form, "海景名苑/2栋/A单元/0801"));
     }
 
     /** A deposit of a lone decimal point is refused with a message, the exclusive form stays and sends nothing. */
